Mapping a Neutron network response always carries over every nested subnet. A caller that only cares about some of them has to rebuild the whole record, all nineteen components, to drop the rest. Please let callers choose which nested subnets are kept while mapping, with the list of subnet ids left complete. Since such a record then has fewer subnet details than ids, it should also be possible to ask a record whether details are there for as many subnets as it lists. Plain mapping must give exactly what it gives today, including null for a null response.

Today there is one way to get from a NetworkResponse to this record, and it is all or nothing for nested subnets. The private getSubnets helper turns a missing list into an empty one, and otherwise streams every element through SubnetRecord.of and collects the result. Nothing between the mapping and the toList call lets a caller say which subnets it wants.

That matters because the result is a record. Its components are final and the list from Stream.toList cannot be modified, so a caller cannot trim neutronSubnets afterwards. It has to call the canonical constructor and repeat every component only to change one. That is verbose, and easy to get wrong where neighbouring components share a type, such as the zone hints and the zones.

The natural place for the choice is the helper that already builds the list. I give getSubnets a Predicate over SubnetRecord and put a filter step between the map and the toList. The filter sees the mapped record rather than the raw nested response, because SubnetRecord is the type callers work with once mapping is done. The cost is that each nested subnet is still converted before it can be dropped. The gain here is in what the record holds, not in conversion time.

For the public side I considered a second of method with an extra parameter. MetadataRecord holds a List of NetworkRecord, so the factory is probably used as a method reference in stream code somewhere, and overloading it would make each such reference inexact. That usually still compiles, but a distinct name, ofMatchingSubnets, avoids the question entirely and also says what the filter applies to. The existing of keeps its signature and delegates with a predicate that accepts everything, so the long constructor call exists only once.

Take a response whose subnet ids are s1, s2 and s3, with three matching nested subnets. Under the present lines, of gives a record with three SubnetRecord entries, and there is no other outcome to ask for. Under the new lines of still gives three, in the same order, because the accepting predicate drops nothing. Calling ofMatchingSubnets with a predicate that accepts only the first gives one entry in neutronSubnets, while the id list still reads s1, s2, s3.

I leave the id list alone on purpose. It is a statement about the network, namely which subnets belong to it, and the filter is a statement about what the caller wants to look at. Narrowing both would make a filtered record claim the network has one subnet. It would also need ids matched against nested records, which brings in questions about ids without details that the caller did not ask.

The consequence is a record whose two lists differ in length, and anyone receiving it should be able to notice. So I add hasAllSubnetDetails, which compares the two sizes and treats a null list as zero. In the example it answers true for the plain mapping, three against three, and false for the filtered one, one against three. It also covers a case that exists already: a response that lists three ids but has null for its nested subnets maps to an empty list today, which by itself looks like a network with no subnets. With the new method that record answers false.

The check is a count and not a comparison of ids, and its comment says so. If a response has no id list there is nothing to measure against, and the answer is true even when a filter dropped something. I accept that limit, since the alternative is an extra record component, which would change the constructor for everyone who calls it. I also avoid a get or is prefix, because serializers that follow bean naming could take such a method for a property and add it to the output.

Null handling needs some care. A null response still gives null from both factories. A null filter is a programming mistake, so ofMatchingSubnets rejects it up front, even when the response is null too, instead of failing only for networks that happen to have nested subnets. A null element in the nested list goes through SubnetRecord.of as before; if that returns null, which is probable but should be checked, the accepting predicate keeps it just as today, while a caller's own predicate would be handed the null.

The reverse direction deserves a word in the documentation. The header says NetworkResponse.of maps a record back, and a filtered record can only bring back the subnets it kept. I note that on the new factory, and the header comment mentions the filter so its account of the nested subnets stays accurate.

Tests should pin that of gives the same subnets in the same order as before, null for null, and an empty list when the nested list is missing. For the new factory they should cover a predicate that keeps one of three, one that keeps none, and a null predicate with both a real and a null response, and assert that the id list is untouched. For the completeness question, equal counts, fewer details than ids, and a null id list are enough.

@@ -2,7 +2,8 @@
  * Converts a NetworkResponse into a NetworkRecord. Most fields are copied straight across, and
  * three are normalized through private helpers. Status is matched to StateType by enum name and
  * falls back when missing. Network type is matched the same way but stays null when absent. Each
- * nested subnet response is turned into a SubnetRecord, and NetworkResponse.of(NetworkRecord)
+ * nested subnet response is turned into a SubnetRecord, and callers that need only some of them can
+ * pass a filter; the plain list of subnet ids is never filtered. NetworkResponse.of(NetworkRecord)
  * performs the reverse mapping.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.network;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public record NetworkRecord(
     String externalId,
@@ -36,10 +39,42 @@
     Date updatedTime) {
 
   /**
+   * Tells whether neutronSubnets holds at least as many entries as subnets lists ids. This is false
+   * when a filter left out some of the listed subnets, and also when the response listed ids but
+   * carried no nested subnets.
+   *
+   * <p>Only the counts are compared, the ids are not matched. Without any listed ids there is
+   * nothing to compare against and the answer is true. The name avoids the getter prefixes so that
+   * bean-style serializers do not take it for a property.
+   */
+  public boolean hasAllSubnetDetails() {
+    int listed = subnets == null ? 0 : subnets.size();
+    int detailed = neutronSubnets == null ? 0 : neutronSubnets.size();
+    return detailed >= listed;
+  }
+
+  /**
    * Returns null for a null input rather than throwing, so callers mapping optional responses must
    * handle a null record.
    */
   public static NetworkRecord of(NetworkResponse network) {
+    return ofMatchingSubnets(network, subnet -> true);
+  }
+
+  /**
+   * Maps like {@link #of(NetworkResponse)}, but keeps only those nested subnets that the filter
+   * accepts. The filter is applied to the mapped SubnetRecord and the order is preserved.
+   *
+   * <p>The subnet ids in subnets are copied unfiltered, so they still describe the whole network;
+   * see {@link #hasAllSubnetDetails()}. Converting such a record back to a NetworkResponse can only
+   * carry the subnets that were kept.
+   *
+   * @param network the response to map, may be null, in which case the result is null
+   * @param subnetFilter accepts the nested subnets to keep, must not be null
+   */
+  public static NetworkRecord ofMatchingSubnets(
+      NetworkResponse network, Predicate<? super SubnetRecord> subnetFilter) {
+    Objects.requireNonNull(subnetFilter, "subnetFilter");
     return network == null
         ? null
         : new NetworkRecord(
@@ -54,7 +89,7 @@
             getNetwork(network),
             network.getRouterExternal(),
             network.getProviderSegId(),
-            getSubnets(network),
+            getSubnets(network, subnetFilter),
             network.getMtu(),
             network.getAvailabilityZoneHints(),
             network.getAvailabilityZones(),
@@ -66,13 +101,18 @@
 
   /**
    * Never yields null. A missing subnet list becomes an empty list; otherwise each element goes
-   * through SubnetRecord.of into a list from Stream.toList, which cannot be modified.
+   * through SubnetRecord.of, and those the filter accepts end up in a list from Stream.toList,
+   * which cannot be modified.
    */
-  private static List<SubnetRecord> getSubnets(final NetworkResponse network) {
+  private static List<SubnetRecord> getSubnets(
+      final NetworkResponse network, final Predicate<? super SubnetRecord> subnetFilter) {
     if (network.getNeutronSubnets() == null) {
       return Collections.emptyList();
     }
-    return network.getNeutronSubnets().stream().map(SubnetRecord::of).toList();
+    return network.getNeutronSubnets().stream()
+        .map(SubnetRecord::of)
+        .filter(subnetFilter)
+        .toList();
   }
 
   /**
